When the user opens the province and area picker again from the filter dialog, nothing ties its starting position to the region already selected. It should open on the province and area currently held by the filter, both the first time and on later openings, including after a cancelled scroll. If the held province is not in the list, the picker should open as it does today.

Both branches at the end of `onClick` do the same thing: they dismiss the filter dialog and call `options.element?.show(tvProvince)`. Neither tells the picker where to stand. A newly built picker therefore probably opens on the first province, even when the `province` and `area` holders already carry names. A reused one probably opens wherever its wheels were last left, and after a cancel that can be a region the user never chose.

The holders are the right source for the position, because they carry the names that the filter actually works with. I could remember the indices in the select handler instead, but that would miss names that were in the holders before the first click, and it would go stale if other code changed the holders. `DialogManager` passes its `selectedProvince` and `selectedCity` into this listener, so the holders are shared with code outside it. Looking the names up on each opening avoids a second copy of the selection, and the constructor stays as it is.

The lookup finds the province by `pickerViewText` in `options1Items`, then the area only within that province's own entry in `options2Items`, so an equal area name under another province cannot match. Suppose the provinces are "A" and "B", the areas of "B" are "B1" and "B2", and the holders contain "B" and "B2". Today `show` runs with no position given. With the lookup, `setSelectOptions(1, 1)` runs first and the picker opens on B2. If the user then scrolls to "A" and cancels, the next opening goes back to B2, provided the holders are unchanged.

If the holders contain "C", the province index is -1 and the method returns before touching the picker, so the opening stays as it is now. The same happens when the holder is empty and no province has an empty name. When the province is found but its area is not, for example because its area list is empty, the area index falls back to 0. The province is still the useful part of the selection, and 0 is the natural start for the second wheel. `getOrNull` covers a missing second level. Positioning has to come after the lists are attached, so I run it just before `show`, and this lets both branches share one dismiss-and-show sequence.

One thing still has to be checked: the indices come from the lists in `DialogManager`, so those must match the lists that the stored picker was given. That is probably so, since the region data should be the same on every load. A test should pin down the position for a held province and area on both a new and a reused picker, the return to the held region after a cancelled scroll, the fallback to area 0, and the untouched picker for an unknown province.

@@ -2,9 +2,10 @@
  * Opens a province and area picker from a filter dialog and writes the choice back. The picker
  * replaces the filter dialog while it is open. On the first click the region data is loaded, the
  * picker is built and stored in the shared options holder, and the province and area lists are
- * attached. Later clicks reuse the stored picker. Choosing a region or cancelling shows the filter
- * dialog again. The selected names go into the province and area holders, which other listeners
- * read, and into tvProvince.
+ * attached. Later clicks reuse the stored picker. Each time it opens, the picker moves to the
+ * region named in the province and area holders, if that province is in the list. Choosing a region
+ * or cancelling shows the filter dialog again. The selected names go into the province and area
+ * holders, which other listeners read, and into tvProvince.
  */
 package com.altebex.customer.utils
 
@@ -84,13 +85,25 @@
             // cast to the picker's element type.
             options.element?.setPicker(DialogManager.options1Items,
                     DialogManager.options2Items as MutableList<MutableList<JsonBean>>)
-            // The filter dialog is hidden before the picker shows. It comes back through the
-            // select or cancel handlers.
-            dialog.dismiss()
-            options.element?.show(tvProvince)
-        } else {
-            dialog.dismiss()
-            options.element?.show(tvProvince)
         }
+        // The filter dialog is hidden before the picker shows. It comes back through the select or
+        // cancel handlers.
+        dialog.dismiss()
+        selectCurrentRegion()
+        options.element?.show(tvProvince)
+    }
+
+    // Moves the picker to the region named in the holders. An unknown province leaves the picker
+    // where it is, and an unknown area falls back to the first one of the province.
+    private fun selectCurrentRegion() {
+        val provinceIndex = DialogManager.options1Items.indexOfFirst {
+            it.pickerViewText == province.element
+        }
+        if (provinceIndex < 0) {
+            return
+        }
+        val areaIndex = DialogManager.options2Items.getOrNull(provinceIndex)
+                ?.indexOf(area.element) ?: -1
+        options.element?.setSelectOptions(provinceIndex, maxOf(areaIndex, 0))
     }
 }
